The delete screen's selection controls get out of step with each other. Tapping a row toggles its checkbox but leaves the select-all box and its next action untouched. Ticking every row by hand never shows select-all as ticked. Once all rows are selected and one is unticked, select-all can clear everything instead of restoring that row. The delete button gives no sign of how many devices are chosen and stays active with nothing selected. Selection should be tracked per device, the header should always reflect it, and the delete action should show the count.

Today the only record of what is selected is the checked state of the checkboxes inside derviceList. delete() walks the child views, casts each to RelativeLayout, and reads the device ID back from the row's TextView. The select-all header is driven by isboolean, which flips on every header click. Two things reset it to true: a rebuild in initList, and the click listener on a row's checkbox.

The row's own click listener toggles the checkbox with setChecked. As the existing comment says, that does not fire the checkbox's click listener, so a row tap leaves both the header box and isboolean alone. A direct checkbox tap always unticks the header and sets isboolean back to true, even when that tap completes the selection. The header therefore only shows what the last header click did, not what is actually selected.

Take three rows. I click select-all: checkLLBox(true) ticks all three, isboolean becomes false, and the header is ticked. I tap the body of row two: it unticks, but the header stays ticked and isboolean stays false. I click select-all again, hoping to get row two back. The header toggles to unticked and checkLLBox(false) clears all three rows.

In the other direction, if I tick all three rows by their checkboxes, each tap unticks the header and sets isboolean to true. I end with every row selected and the header empty. In both cases the header lies about the state.

The delete button has its own gap. It looks the same whether nothing or everything is selected. With nothing selected, tapping it just runs the loop, finds no checked row and silently does nothing.

My fix is to make the selection real state. I keep a boolean[] selected, indexed like list and like the rows of derviceList, because initList builds one row per list entry in list order. Each row's checkbox gets an OnCheckedChangeListener that writes into selected[position] and then refreshes the header.

A change listener fires for every kind of change: a direct tap, a row tap that goes through setChecked, and the bulk setChecked calls from checkLLBox. That removes the asymmetry at its root. The old checkbox click listener, which only patched the header, goes away. This needs CompoundButton imported.

I index by position rather than keying a set on device ID. Position avoids assuming anything about the type getDevID returns. It also stays correct if the same ID ever appears in two rows, since each row keeps its own entry.

The header is derived by one method, refreshSelectionState, which counts the selected entries:
- "All selected" means the count is positive and equals selected.length.
- The header box is set checked exactly in that case, and enabled only when there are rows at all.
- isboolean becomes the negation of "all selected".
- The delete button is enabled only when the count is positive, and shows the count in parentheses after its label.

I keep isboolean because it is package-visible and generated or neighbouring code may touch it. Its meaning stays "what the next select-all click applies to every row". It is now computed from the selection instead of flipped.

The header click then only calls checkLLBox(isboolean), so it checks every row unless all are already checked, in which case it clears them. Calling setChecked on the header from refreshSelectionState does not trigger the @Click handler, because that handler reacts to clicks only. When the user clicks the header, the CheckBox toggles itself first and refreshSelectionState then corrects it to the derived value.

checkLLBox sets every row, and each change would otherwise refresh the header partway through. So I raise a flag while it loops, have refreshSelectionState return early while the flag is up, and refresh once at the end. The RelativeLayout cast and the loop over children stay as they are.

For the label I can't add a string resource, so I capture the button's text in initDate, before initList runs, and append " (n)" when n is positive. With zero selected the original text is restored. Since refreshSelectionState is only reached from initList or later, the captured label is always set by then.

delete() now builds its ID list from list and selected, in list order. The order of IDs sent to the dialog is therefore the same row order as before. I keep String.valueOf(...).trim(), so each string matches what the old code read back from the TextView, which was set with String.valueOf(getDevID()). The dialog body, the per-ID database calls, the registration threads and the toast are unchanged, as is the guard that shows the dialog only when something is selected.

initList allocates a fresh selected array after reloading the list and drops its explicit isboolean reset. It calls refreshSelectionState after building the rows, which sets isboolean to true for a non-empty or empty list alike, since "all selected" is false when the count is zero. After a deletion, every surviving row starts unticked, the header is unticked, and the delete button is disabled with its plain label. If the deletion empties the list, select-all is disabled as well. The top-of-file comment and the isboolean doc have to be rewritten, because both describe the old reset rules and the view-only selection.

Rerunning the first example under the new code: select-all ticks three rows, the header shows ticked, isboolean is false and delete reads "label (3)". Tapping row two fires its change listener. The count becomes 2, the header unticks, isboolean becomes true and delete reads "label (2)". Select-all then ticks all three again.

In the second example, ticking the three checkboxes one by one ends with the header ticked, isboolean false and "label (3)". The next header click clears everything and disables delete.

A test should check several things:
- The header tracks the selection after row taps, checkbox taps and header clicks, in any order.
- The delete button's enabled state and label count follow that selection.
- Deletion receives exactly the IDs of the selected rows, in list order.
- A rebuild after deletion leaves no selection behind, including the empty-list case.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per device from FristImpl.getDeviceList(null), each with a checkbox, and after a
- * confirmation dialog removes the checked devices. The row checkboxes in derviceList are the only
- * record of what is selected, and delete reads the device IDs back from each row's text. isboolean
- * drives the select-all toggle; it is reset by a direct checkbox tap and by every rebuild of the
- * rows. After a deletion the rows are rebuilt from the device list.
+ * confirmation dialog removes the selected devices. The selection is kept per row in selected,
+ * indexed like list and like the rows of derviceList, and every checkbox change is recorded there.
+ * The select-all header, isboolean and the delete button are all derived from that selection, and
+ * delete takes the device IDs from list. After a deletion the rows are rebuilt from the device list
+ * and the selection starts empty.
  */
 package com.v380.devicemanagement.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +50,22 @@
     FristImpl fristImpl;
     private List<DeviceInfoVO> list = new ArrayList<DeviceInfoVO>();
     /**
-     * The value the next select-all click applies to every row. It starts true, so the first click
-     * checks all rows.
+     * The value the next select-all click applies to every row. It is true unless every row is
+     * selected, so a click checks all rows, or clears them when all are already checked.
      */
     boolean isboolean = true;
+    /**
+     * Selection state of each row, indexed like list and like the rows of derviceList.
+     */
+    private boolean[] selected = new boolean[0];
+    /**
+     * The delete button's label as set in the layout; the selection count is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * Raised while select-all sets every row, so the header is refreshed once afterwards.
+     */
+    private boolean applyingSelectAll = false;
 
     @Click
     void head_left() {
@@ -67,6 +81,7 @@
     public void initDate() {
 
         fristImpl = new FristImpl(this);
+        deleteLabel = delete.getText().toString();
 
         initList();
 
@@ -80,10 +95,12 @@
         this.derviceList.removeAllViews();
         // 添加数据列表
         this.list.clear();
-        isboolean = true;
         this.list = fristImpl.getDeviceList(null);
+        // Every rebuild starts with nothing selected.
+        this.selected = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
 
+            final int position = i;
             final DeviceInfoVO deviceInfoVO = list.get(i);
             View view = LayoutInflater.from(this).inflate(
                     R.layout.delete_device_list_item, null);
@@ -91,8 +108,8 @@
             final CheckBox check = (CheckBox) view.findViewById(R.id.check);
             deviceIdTv.setText(String.valueOf(deviceInfoVO.getDevID()));
 
-            // A tap anywhere on the row toggles its checkbox through setChecked, which does not
-            // fire the checkbox's click listener below, so select-all is not reset.
+            // A tap anywhere on the row toggles its checkbox through setChecked; the change
+            // listener below records it like a direct tap.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -102,20 +119,69 @@
                 }
             });
 
-            // A direct tap on the checkbox unticks select-all and sets the next select-all click
-            // back to checking every row.
-            check.setOnClickListener(new View.OnClickListener() {
+            // Every change of the row's checkbox, whether from a direct tap, a row tap or
+            // select-all, is recorded against the row's position and refreshes the header.
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
-                public void onClick(View v) {
-                    selectAll.setChecked(false);
-                    isboolean = true;
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selected[position] = isChecked;
+                    refreshSelectionState();
                 }
             });
             this.derviceList.addView(view);
 
         }
 
+        refreshSelectionState();
+
+    }
+
+    /**
+     * Sets the select-all header, isboolean and the delete button from the current selection. The
+     * header is checked only when there are rows and all of them are selected; delete is enabled
+     * only when at least one row is selected and shows the count after its label.
+     */
+    private void refreshSelectionState() {
+        if (applyingSelectAll) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == selected.length;
+
+        selectAll.setChecked(allSelected);
+        selectAll.setEnabled(selected.length > 0);
+        isboolean = !allSelected;
+
+        delete.setEnabled(count > 0);
+        if (count > 0) {
+            delete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trimmed IDs of the selected devices, in list order.
+     */
+    private List<String> getSelectedDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size() && i < selected.length; i++) {
+            if (selected[i]) {
+                ids.add(String.valueOf(list.get(i).getDevID()).trim());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -123,42 +189,33 @@
      * RelativeLayout.
      */
     private void checkLLBox(boolean isBoolean) {
+        // Each row's change listener records its new state; the header is refreshed once at the
+        // end instead of after every row.
+        applyingSelectAll = true;
         for (int i = 0; i < derviceList.getChildCount(); i++) {
             RelativeLayout ll = (RelativeLayout) this.derviceList.getChildAt(i);
             CheckBox ck = (CheckBox) ll.findViewById(R.id.check);
             ck.setChecked(isBoolean);
         }
+        applyingSelectAll = false;
+        refreshSelectionState();
     }
 
     @Click
     void selectAll() {
-        // Alternates between checking and clearing every row, starting from whatever isboolean
-        // currently holds.
+        // Checks every row unless all are already checked, in which case it clears them. The
+        // header is then set from the resulting selection rather than from its own toggle.
         checkLLBox(isboolean);
-        isboolean = !isboolean;
     }
 
     @Click
     void delete() {
-        List<String> dList = new ArrayList<String>();
-        boolean isBoolean = false;
-
-        // Collects the trimmed ID text from every checked row; these strings are later parsed as
-        // integers.
-        for (int i = 0; i < derviceList.getChildCount(); i++) {
-
-            RelativeLayout ll = (RelativeLayout) this.derviceList.getChildAt(i);
-            TextView devidTv = (TextView) ll.findViewById(R.id.deviceId);
-
-            CheckBox ck = (CheckBox) ll.findViewById(R.id.check);
-            if (ck.isChecked()) {
-                isBoolean = true;
-                dList.add(devidTv.getText().toString().trim());
-            }
-        }
-
-        // The confirmation dialog appears only when at least one row is checked.
-        if (isBoolean) {
+        // Collects the trimmed IDs of the selected devices from the device list, in list order;
+        // these strings are later parsed as integers.
+        List<String> dList = getSelectedDeviceIds();
+
+        // The confirmation dialog appears only when at least one row is selected.
+        if (!dList.isEmpty()) {
             final List<String> tempL = dList;
 
             CommomDialog commomDialog = new CommomDialog(this, R.style.dialog,getString(R.string.Delete_device),
